On the about screen, each of the three protocol links starts a new protocol screen on every tap. A quick double tap, or tapping two different links in a row, stacks several copies of that screen, and the user then has to press back repeatedly to get out. A tap that lands while the about screen is already closing can also start one. Taps in quick succession should open the protocol screen only once, and taps on a closing screen should do nothing. Returning to the about screen should let the next tap open a link at once.

Right now initListeners attaches three anonymous click listeners. Each one builds an Intent for NewProtocolActivity, puts 1, 2 or 3 under "TYPE", and calls startActivity at once. Nothing remembers that a launch has just happened. startActivity only queues the launch, so the new screen is not in front yet when a second tap arrives. A double tap therefore produces two protocol screens, and a triple tap produces three. The three links also know nothing of each other. Tapping the user protocol and then the privacy protocol in quick succession stacks two different protocol screens.

I want one guard shared by all three links, because the problem is stacking screens, not repeated taps on a single view. To get that, I first move the shared body into one private method, openProtocol(int type). The three listeners shrink to a call with their own type value. The Intent, the "TYPE" key and the values 1, 2 and 3 stay exactly as they are, so NewProtocolActivity receives the same extras as today. The comment that says the listeners differ only in the TYPE value stays true, and I reword it slightly because the values now appear as arguments.

Inside openProtocol I read SystemClock.elapsedRealtime() and compare it with the time of the last launch, kept in a field, mLastProtocolOpenTime. If fewer than PROTOCOL_CLICK_INTERVAL_MS, which is 800, milliseconds have passed, the tap is ignored. Otherwise the field is updated and the screen is started. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block every tap until the clock catches up. The field starts at 0, and I treat 0 explicitly as "nothing opened yet", so the first tap always goes through whatever the uptime is.

Here is an example. A first tap at uptime 100000 ms opens the screen today and with the guard. A second tap at 100300 opens a second copy today. With the guard, 100300 minus 100000 is 300, which is below 800, so that tap is dropped. A tap at 101000 gives a difference of 1000, which is not below 800, so it opens the screen as it does today.

The interval alone has one drawback. A user who opens a protocol, presses back quickly and taps another link could land inside the 800 ms window and see nothing happen. To avoid that, I override onResume, call super.onResume() first, and reset mLastProtocolOpenTime to 0. Once the about screen is in front again, the next tap opens a link immediately. I place onResume right after initTop, away from the listener code. I am assuming BaseActivity does not declare onResume final, which still has to be checked. Overriding it with a super call is the usual pattern for an activity base class.

The second edge case is a tap that arrives after the screen has started finishing, for example just after the back control. openProtocol checks isFinishing() first and returns early, so a closing about screen does not push a protocol screen on top of whatever comes next. BaseActivity probably extends the framework activity class, since this class already calls setContentView and startActivity on itself, so isFinishing is available without anything new.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. It does not help here, because both launches are issued before the first protocol screen reaches the top, so the flag has nothing to compare against. It would also change how NewProtocolActivity receives its extras when it is already on top. Disabling the three views after a tap is another option, but they would then need re-enabling in onResume, and that spreads state over three views instead of one field.

Besides the listener block, the class needs an import of android.os.SystemClock, the constant and the timestamp field next to the bound views, the onResume override, and a sentence in the header comment. The header currently says that taps go to NewProtocolActivity with different TYPE values. It should now say that quick repeated taps and taps on a finishing screen open nothing extra. The bound fields, the layout and the way IntentManager opens this screen stay unchanged.

A test should pin down a few cases. Two taps on the same link 300 ms apart start exactly one activity with TYPE 1. A tap on the user protocol followed 300 ms later by the privacy link also starts only one activity, the first. Two taps 1000 ms apart start two activities. After onResume, a tap right after the previous launch opens the screen again. A tap while the activity is finishing starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with a back control and a title, and sends taps on three text views to
  * NewProtocolActivity. Each tap passes a different integer under the "TYPE" extra, so one target
- * screen serves all three. The fields are filled by AboutMeActivity_ViewBinding, and the listeners
+ * screen serves all three. Taps that follow each other within a short interval, or that arrive
+ * while the screen is finishing, open the target only once or not at all. The fields are filled by
+ * AboutMeActivity_ViewBinding, and the listeners
  * set up in initListeners use those fields, so binding has to happen before initListeners runs.
  */
 package cn.privelin.application_pad.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,23 @@
     @BindView(R.id.leanson_protocol)
     TextView mLeansonProtocol;
 
+    /** Taps closer together than this open the protocol screen only once. */
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last launch of the protocol screen, 0 when nothing has been opened yet. */
+    private long mLastProtocolOpenTime;
+
     @Override
     public void initTop() {
         enableBack(true);
         enableTop(true);
         enableTitle(true, "关于我们");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next tap may open a protocol right away.
+        mLastProtocolOpenTime = 0;
     }
 
     @Override
@@ -53,31 +68,41 @@
 
     @Override
     public void initListeners() {
-        // The three listeners differ only in the TYPE value: 1 here, 2 and 3 below.
+        // The three listeners differ only in the TYPE value: 1, 2 and 3.
         // NewProtocolActivity must read the extra under the same key name.
         mUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AboutMeActivity.this,NewProtocolActivity.class);
-                intent.putExtra("TYPE",1);
-                startActivity(intent);
+                openProtocol(1);
             }
         });
         mUserHideprotocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AboutMeActivity.this,NewProtocolActivity.class);
-                intent.putExtra("TYPE",2);
-                startActivity(intent);
+                openProtocol(2);
             }
         });
         mLeansonProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AboutMeActivity.this,NewProtocolActivity.class);
-                intent.putExtra("TYPE",3);
-                startActivity(intent);
+                openProtocol(3);
             }
         });
     }
+
+    private void openProtocol(int type) {
+        // A tap can still arrive after back was pressed; a closing screen must not start new ones.
+        if (isFinishing()) {
+            return;
+        }
+        // The guard is shared by all three links, so quick taps on different links stack nothing either.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProtocolOpenTime != 0 && now - mLastProtocolOpenTime < PROTOCOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastProtocolOpenTime = now;
+        Intent intent=new Intent(AboutMeActivity.this,NewProtocolActivity.class);
+        intent.putExtra("TYPE",type);
+        startActivity(intent);
+    }
 }
